The profile screen crashes or silently goes wrong when its data is incomplete. A "user" extra that is not valid JSON throws inside onCreate, and one without an id crashes on the own-profile check. A profile opened from a UserMini has no links until the server load finishes, so tapping yo early crashes. Opening the chat crashes when the darling or its chat link is missing. In each of these cases the screen should stay alive where it can, tell the user in a short message what failed, and put the yo button back to its real state.

Today onCreate reads the "user" extra with gson.fromJson straight into User.class and closes only when the result is null. That covers a missing extra, since Gson returns null for a null or empty string, but not a malformed one. For an extra such as "not json", Gson does not return null. It throws JsonSyntaxException, because it expects an object and finds a string. Nothing catches that, so the activity dies during creation. The "darling" extra is parsed the same way, and a broken darling kills the whole screen even though the darling is optional.

The next line compares ids with user.getId().equals(...). A user whose JSON carries no "id" field parses without error and is not null, so it gets past the existing check and then throws a NullPointerException on getId().equals(...). The same line also calls getId() on AlmeRioApp.getSession().getUser() without looking at it. Without a session user it crashes too, although the sensible answer is simply "this is not my profile".

The yo path has the most obvious gap. start(Activity, UserMini, ...) writes a UserMini under "user", and the comment in start already says that fields UserMini lacks stay unset until the server load. A test opens the screen with nothing but {"id": ...}. Until getUser succeeds, user.getLinks() is therefore null. If the viewer taps the yo button in that window, sendYo evaluates user.getLinks().getYo().getHref() and crashes. If getUser never succeeds, for example on a network failure, the window never closes, because only onSuccess is handled.

openChat has the same shape. It reads darling.getLinks().getOneToOneChat().getHref() with no check at any step. The YO_MATCH state normally comes from a darling, but the darling field can be null or can lack a one-to-one chat link in the response. A crash there is a bad way to learn about it.

Three success callbacks also trust their body. sendYo's onSuccess stores sent, sets the button state and then calls sent.getMatchedAt(), so an empty response crashes. openChat hands chat to ChatActivity.start without looking at it. The getUser callback passes loaded to show(), which dereferences it right away.

For errors that make the screen useless, meaning no parseable user or no id to load, I still close the activity, as the null case does today. Closing silently leaves the viewer wondering why the tap did nothing, so I show a Toast first. I put this in a small helper, closeWithError, which shows a long Toast and calls finish(). The existing null path uses it too, which is a visible change: a missing user now also shows "This profile could not be opened." before the screen closes. I want that change, because it is the same failure from the viewer's point of view.

The darling is different. A darling that cannot be parsed is caught and treated as null. show() already has a fallback for that case: it takes the darling the server embeds in the loaded user. The screen therefore stays open and the button still ends up correct once the load arrives.

The own-profile check becomes null-safe on the session side. I read the session user into a local and set ownProfile only when it is non-null and its id equals the shown user's id. The shown user's id is already guaranteed non-null by the new check above it, so equals is safe to call on it.

For the yo and chat actions I add a second helper, rejectAction. It shows a short Toast and resets the button with binding.yoView.setState(YoView.stateFor(darling, user)). The reset matters because by the time onStateChanged runs, YoView has probably already moved its own visual state to active, back or match. If the request is never sent, the button would otherwise claim a yo that did not happen. stateFor is documented in show() as accepting a null darling, so calling it before the load is fine. It then works from the partial user from the intent, which is probably the same state the button started in. setState probably does not call the navigator back, since sendYo's success path already calls it inside the flow without looping.

I considered disabling the yo button until the load finishes instead of checking the link at tap time. That would rely on YoView offering an enabled state I don't otherwise use here. It would also still leave the button dead forever when the load fails, with no explanation. Checking the link where it is used covers both the early tap and the failed load, and it gives the viewer a reason. The same goes for chat: the check sits in openChat because that is the only place that reads the link.

The empty-response guards follow the same pattern. In sendYo's onSuccess, a null sent leaves the darling field as it was. It calls rejectAction with "Your yo could not be sent. Please try again." and does not start MatchActivity. In openChat's onSuccess, a null chat gets "The chat could not be opened. Please try again." and the button goes back to the match state from the darling it already has. In onCreate's getUser callback, a null loaded simply skips show(), so the intent data stays on screen. The comment there now says so, since "only success is handled" alone no longer describes what happens.

Two example inputs show the difference. First, the profile is opened with the extra {"id":"a1"} and the viewer taps yo before the load returns. Today sendYo hits user.getLinks() == null and throws a NullPointerException. With the new lines the link check fails, the Toast reads "This profile is still loading. Please try again in a moment.", no request goes out, and the button returns to stateFor(null, user). Second, the screen is opened with the "user" extra "not json". Today JsonSyntaxException escapes onCreate. With the new lines it is caught, the Toast reads "This profile could not be opened.", and the activity finishes before any binding field is used.

Callers are unaffected in what they pass. Every start and launch call still builds the same intent, and the normal path with a full user and a successful load runs exactly as before. Tests should pin down four things. A malformed or id-less "user" extra finishes the activity instead of throwing. A tap on yo before the load sends no request and leaves the button in its earlier state. A missing chat link on a matched darling shows the message rather than crashing. A broken "darling" extra still opens the profile and takes the server's embedded darling.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.databinding.ActivityIsolatedProfileBinding;
 import app.databinding.ProfileBindingBase;
@@ -78,16 +80,29 @@
         initWindow();
 
         Gson gson = new Gson();
-        user = gson.fromJson(getIntent().getStringExtra("user"), User.class);
-        darling = gson.fromJson(getIntent().getStringExtra("darling"), Darling.class);
-        // Without a "user" extra, Gson returns null and the screen closes before any field is
-        // used.
-        if (user == null) {
-            finish();
-            return;
-        }
-        // The own profile is detected by comparing ids with the session user.
-        ownProfile = user.getId().equals(AlmeRioApp.getSession().getUser().getId());
+        try {
+            user = gson.fromJson(getIntent().getStringExtra("user"), User.class);
+        } catch (JsonSyntaxException e) {
+            // A "user" extra that is not valid JSON for a User cannot be shown at all.
+            closeWithError("This profile could not be opened.");
+            return;
+        }
+        // Without a "user" extra, Gson returns null; without an id, nothing can be loaded from
+        // the server. Either way the screen closes with a message before any field is used.
+        if (user == null || user.getId() == null) {
+            closeWithError("This profile could not be opened.");
+            return;
+        }
+        try {
+            darling = gson.fromJson(getIntent().getStringExtra("darling"), Darling.class);
+        } catch (JsonSyntaxException e) {
+            // A broken darling is dropped; show() then falls back to the one the server embeds.
+            darling = null;
+        }
+        // The own profile is detected by comparing ids with the session user; without a session
+        // user the profile counts as someone else's.
+        User sessionUser = AlmeRioApp.getSession().getUser();
+        ownProfile = sessionUser != null && user.getId().equals(sessionUser.getId());
         binding.yoView.setNavigator(this);
         binding.yoView.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         profileBinding.reportView.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
@@ -95,10 +110,13 @@
         profileBinding.infoView.hideVoteButtons();
 
         // Only success is handled here; the profile first shows the data from the intent until the
-        // loaded user replaces it.
+        // loaded user replaces it, and an empty response leaves the intent data on screen.
         new ApiRequest<User>().execute(AlmeRioApp.getApi().getUser(user.getId()), new ApiRequest.ApiCallback<User>() {
             @Override
             public void onSuccess(User loaded) {
+                if (loaded == null) {
+                    return;
+                }
                 show(loaded);
             }
         }, this);
@@ -135,11 +153,24 @@
     }
 
     private void sendYo() {
+        // The yo needs the user's yo link, which a profile opened from a UserMini only gets once
+        // the full user has loaded. Until then the tap is refused and the button reset.
+        if (user.getLinks() == null || user.getLinks().getYo() == null
+                || user.getLinks().getYo().getHref() == null) {
+            rejectAction("This profile is still loading. Please try again in a moment.");
+            return;
+        }
         // The yo is sent through the user's yo link, and the Darling in the response replaces the
         // field and the button state.
         new ApiRequest<Darling>().execute(AlmeRioApp.getApi().getMatch(user.getLinks().getYo().getHref()), new ApiRequest.ApiCallback<Darling>() {
             @Override
             public void onSuccess(Darling sent) {
+                // Without a Darling in the response the yo's outcome is unknown, so the button
+                // goes back to the state of the darling held so far.
+                if (sent == null) {
+                    rejectAction("Your yo could not be sent. Please try again.");
+                    return;
+                }
                 darling = sent;
                 binding.yoView.setState(YoView.stateFor(sent, user));
                 // A matchedAt value means this yo completed a match, so the match screen opens on
@@ -152,12 +183,36 @@
     }
 
     private void openChat() {
+        // The chat needs the darling's one-to-one chat link; without it the tap is refused and
+        // the button reset.
+        if (darling == null || darling.getLinks() == null || darling.getLinks().getOneToOneChat() == null
+                || darling.getLinks().getOneToOneChat().getHref() == null) {
+            rejectAction("This chat cannot be opened yet. Please try again in a moment.");
+            return;
+        }
         // The chat is fetched through the darling's one-to-one chat link and then opened.
         new ApiRequest<Chat>().execute(AlmeRioApp.getApi().getChat(darling.getLinks().getOneToOneChat().getHref()), new ApiRequest.ApiCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
+                if (chat == null) {
+                    rejectAction("The chat could not be opened. Please try again.");
+                    return;
+                }
                 ChatActivity.start(ProfileViewActivity.this, chat);
             }
         }, this);
     }
+
+    private void closeWithError(String message) {
+        // The screen cannot show anything useful, so it tells the viewer why before closing.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void rejectAction(String message) {
+        // YoView has already moved to the tapped state; it goes back to what the darling and the
+        // user really say.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.yoView.setState(YoView.stateFor(darling, user));
+    }
 }
